Every hierarchy that gains or loses members during a realtime update counts the same way today. A tuple with a range member on that hierarchy is impacted. A dependency sensitive to it is re-evaluated. An axis plan sensitive to it is restarted. Some hierarchies grow on almost every update, such as a trade identifier or an as-of date, and some continuous queries do not care about new members there. For those queries each update costs a full restart for nothing.

It should be possible to build the impact calculator with a set of hierarchy ordinals whose new or removed members it disregards. Existing construction must behave exactly as it does now.

The calculator answers three questions about an update: whether a tuple is impacted, whether an expression dependency is impacted, and whether an axis plan needs a restart. It reads the same two inputs for all three: `updateSource.getHierarchyWithNewMembers()` and `updateSource.getHierarchiesWithRemovedMembers()`. In `isRTImpacted(ITuple)` these arrays are loaded into int sets and compared with the positions of the tuple's range members. In the dependency and restart checks they are passed to `isEmptyIntersect` along with the dependency's sensitivity bit sets. Nothing lies between the update source and those comparisons, so every hierarchy ordinal the source reports is taken at face value.

That is the gap. A user cannot tell the calculator that member churn on a given hierarchy does not matter for their query. `needRestart` is the costly case. If the axis plan is sensitive to a hierarchy that keeps gaining members, every update restarts the query, even when the user would gladly see new members only on the next explicit refresh. There is no hook for this today. `createSet` is the only protected extension point, and it only chooses the set implementation.

The natural fix is to filter the two ordinal arrays once, as they come out of the update source, and feed the filtered arrays to every existing comparison. I will add a constructor that takes an `RTUpdateSource` and a `BitSet` of ignored hierarchy ordinals. The `BitSet` matches the type the dependency side already uses for hierarchy sensitivity. The existing one-argument constructor delegates with `null`, which means nothing is ignored. Existing callers keep their current behaviour: the continuous query listener builds the calculator with `new DefaultRTImpactCalculator(update)`, and the past-query subclass calls into the same constructor.

An alternative would be to apply the ignore set inside each check. For example, `isEmptyIntersect` could skip ignored bits, or the tuple loop could skip ignored positions. That spreads the rule across three methods and a static helper that has no access to instance state. It is also easy to miss one place, and then a hierarchy could be ignored for impact but still force a restart. Filtering at the source keeps the three answers consistent, and the comparison logic stays as it is.

The filter must preserve order. `isEmptyIntersect` walks the set bits in ascending order next to the array and moves forward in whichever side is behind, so it assumes the array is sorted ascending. Dropping elements from a sorted array while keeping the relative order of the rest leaves it sorted. Neither the merge walk nor its comment needs to change.

The filter also must not mutate or keep the arrays the update source returns. Those arrays may well be shared with other consumers of the same update. So the helper copies survivors into a new array only when at least one element is actually dropped. It first counts the kept ordinals. If the count equals the length, it returns the original array untouched. When no hierarchy is ignored at all, it returns the input immediately. This keeps the default path free of any extra allocation beyond what exists today, and the result is identical element for element.

A `null` array from the update source stays `null` after filtering. This matters because both consumers already give `null` a meaning. `isRTImpacted(ITuple)` turns it into an empty set, and `isEmptyIntersect` treats it as an empty intersection. The filter might instead produce an empty array because every reported hierarchy is ignored. Both consumers handle that too. `createSet(0)` followed by `addAll` of nothing gives an empty set, and the while loop in `isEmptyIntersect` does not run when `array.length` is zero, so it returns true.

`BitSet.get` throws on a negative index. Hierarchy ordinals should never be negative, but I do not want a malformed update to become an exception in the realtime thread. So the helper checks `h >= 0` before consulting the bit set, and it keeps negative values as they are. The constructor clones the incoming bit set so a caller who reuses or edits theirs afterwards cannot change the calculator's behaviour mid-stream. It also replaces `null` with an empty `BitSet`, so the field is never null and the helpers need no null check on it.

Here is an example on the tuple path. Say the update reports new members on hierarchies [1, 3], removed members is null, and the tuple has a range member at position 3. Today `newMembers` holds {1, 3}, `contains(3)` is true, and the method returns true. If the calculator is built with ignored hierarchies {3}, the filtered new-members array is [1], the set is {1}, position 3 no longer matches, and the method returns false. Built with the one-argument constructor, the array passes through unchanged and the answer stays true.

Now the restart path. Suppose `getSensitiveToPlanHierarchies()` has bits {2, 5}, new members are [1, 5], and removed members are null. Today `isEmptyIntersect` skips 1, moves the bit cursor from 2 to 5, finds the match, and `needRestart` returns true. With {5} ignored, the filtered array is [1]. The walk compares 2 with 1 and advances j, runs out of array, and returns true for an empty intersection. The removed-members checks get `null` and also report empty, so `needRestart` returns false. With {1} ignored instead, the array becomes [5] and the restart still happens, which is what the user asked for.

The measure branch in `isRTImpacted(IRTExpressionDependency, boolean)` is left alone. A changed measure value on a dependency that `hasTupleEval()` still returns true, because the ignore set concerns member changes on hierarchies and not value changes. `getEpoch`, `getPreviousBranches` and `getPivotUpdate` keep reading straight from the update source. I will say so in the header comment, and I will adjust the comments in the tuple method and in `needRestart` that describe where the ordinal lists come from.

The two new accessors are private. `PastImpactCalculator` extends this class and overrides `isRTImpacted`. A protected method with a generic name could collide with something it already declares, and private helpers rule that out. The ignored set itself is exposed as a protected final field next to `updateSource`, so a subclass that wants to apply the same rule elsewhere can read it.

Tests should pin down a few things. The one-argument constructor gives the same three answers as before for a mix of null, empty and overlapping arrays. An ignored ordinal suppresses tuple impact, dependency impact and restart alike. A non-ignored ordinal in the same update still triggers all three. Ignoring every reported hierarchy behaves like a null array. Changing the caller's bit set after construction has no effect. The arrays returned by the update source are never modified. One more case should check that a sorted input with a middle element ignored still intersects correctly with a bit set matching the last element.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a realtime update affects a tuple or an expression dependency. It compares the
  * hierarchy ordinals that the update source reports as having new or removed members with the
- * tuple's range members or with the dependency's sensitive hierarchy sets. Epoch, previous
+ * tuple's range members or with the dependency's sensitive hierarchy sets. Hierarchies listed as
+ * ignored at construction are dropped from both ordinal lists before any comparison, so their
+ * member changes never impact a tuple or a dependency nor trigger a restart. Epoch, previous
  * branches and pivot updates are read straight from the same update source.
  */
 package com.syvirel.pivot.mdx.impl;
@@ -24,26 +26,46 @@
 /**
  * Base implementation for the {@link IRTImpactCalculator} interface,
  * based on the hierarchies with new or removed members of an {@link RTUpdateSource}.
+ * Member changes on a chosen set of hierarchies can be ignored.
  */
 public class DefaultRTImpactCalculator implements IRTImpactCalculator {
 
 	/** Source of updates */
 	protected final RTUpdateSource updateSource;
+
+	/** Ordinals of the hierarchies whose new or removed members are ignored, never null */
+	protected final BitSet ignoredHierarchies;
 	
 	/**
 	 * Creates a {@link DefaultRTImpactCalculator}.
 	 * @param updateSource
 	 */
 	public DefaultRTImpactCalculator(RTUpdateSource updateSource) {
+		this(updateSource, null);
+	}
+
+	/**
+	 * Creates a {@link DefaultRTImpactCalculator} that disregards member changes
+	 * on some hierarchies.
+	 * @param updateSource
+	 * @param ignoredHierarchies ordinals of the hierarchies whose new or removed members
+	 *        must neither impact a tuple or a dependency nor trigger a restart,
+	 *        or null to take every hierarchy into account. The set is copied.
+	 */
+	public DefaultRTImpactCalculator(RTUpdateSource updateSource, BitSet ignoredHierarchies) {
 		this.updateSource = updateSource;
+		this.ignoredHierarchies = null == ignoredHierarchies
+				? new BitSet()
+				: (BitSet) ignoredHierarchies.clone();
 	}
 
 	@Override
 	public boolean isRTImpacted(ITuple tuple)
 	{
-		// The sets are rebuilt from the update source on each call; a null array becomes an empty
-		// set, so that kind of change can never produce a match.
-		final int[] hierarchiesWithNewMembers = updateSource.getHierarchyWithNewMembers();
+		// The sets are rebuilt from the update source on each call, without the ignored
+		// hierarchies; a null array becomes an empty set, so that kind of change can never
+		// produce a match.
+		final int[] hierarchiesWithNewMembers = getRelevantHierarchiesWithNewMembers();
 		final TIntSet newMembers;
 		if(null!=hierarchiesWithNewMembers) {
 			newMembers = createSet(hierarchiesWithNewMembers.length);
@@ -51,7 +73,7 @@
 		}
 		else { newMembers = createSet(0); }
 
-		final int[] hierarchiesWithRemovedMembers = updateSource.getHierarchiesWithRemovedMembers();
+		final int[] hierarchiesWithRemovedMembers = getRelevantHierarchiesWithRemovedMembers();
 		final TIntSet removedMembers;
 		if (null!=hierarchiesWithRemovedMembers) {
 			removedMembers = createSet(hierarchiesWithRemovedMembers.length);
@@ -86,14 +108,14 @@
 
 		// new members
 		if(!isEmptyIntersect(dep.getSensitiveToNewMembersHierarchies(),
-				updateSource.getHierarchyWithNewMembers())) 
+				getRelevantHierarchiesWithNewMembers())) 
 		{
 			return true;
 		}
 
 		// removed members
 		if(!isEmptyIntersect(dep.getSensitiveToRemovedMembersHierarchies(),
-				updateSource.getHierarchiesWithRemovedMembers())) 
+				getRelevantHierarchiesWithRemovedMembers())) 
 		{
 			return true;
 		}
@@ -114,8 +136,9 @@
 	@Override
 	public boolean needRestart(IRTExpressionDependency axisDep) {
 
-		int[] hierWithNewMembers = updateSource.getHierarchyWithNewMembers();
-		int[] hierWithRemovedMembers = updateSource.getHierarchiesWithRemovedMembers();
+		// Ignored hierarchies are already dropped from both lists.
+		int[] hierWithNewMembers = getRelevantHierarchiesWithNewMembers();
+		int[] hierWithRemovedMembers = getRelevantHierarchiesWithRemovedMembers();
 		IRTExpressionDependency asValueDep = axisDep.getAsValueDependency();
 
 		// A restart is needed when the axis plan is sensitive to a hierarchy that gained or lost
@@ -151,6 +174,43 @@
 		return true;
 	}
 
+	/**
+	 * @return the hierarchies with new members reported by the update source,
+	 *         without the ignored ones, in the same order, or null if the source reports null
+	 */
+	private int[] getRelevantHierarchiesWithNewMembers() {
+		return filterIgnored(updateSource.getHierarchyWithNewMembers());
+	}
+
+	/**
+	 * @return the hierarchies with removed members reported by the update source,
+	 *         without the ignored ones, in the same order, or null if the source reports null
+	 */
+	private int[] getRelevantHierarchiesWithRemovedMembers() {
+		return filterIgnored(updateSource.getHierarchiesWithRemovedMembers());
+	}
+
+	private int[] filterIgnored(int[] hierarchies) {
+		// Keeps the relative order so a sorted array stays sorted for isEmptyIntersect, and
+		// never modifies the array given by the update source.
+		if(null==hierarchies || ignoredHierarchies.isEmpty()) {
+			return hierarchies;
+		}
+		int kept = 0;
+		for(int h : hierarchies) {
+			if(h<0 || !ignoredHierarchies.get(h)) { kept++; }
+		}
+		if(kept==hierarchies.length) {
+			return hierarchies;
+		}
+		final int[] result = new int[kept];
+		int k = 0;
+		for(int h : hierarchies) {
+			if(h<0 || !ignoredHierarchies.get(h)) { result[k++] = h; }
+		}
+		return result;
+	}
+
 	@Override
 	public IEpoch getEpoch() {
 		return updateSource.getEpoch();
